In `executeBean`, the continuation is resumed from five separate calls, two of them followed by an early `return@runIO`. That each path resumes it exactly once is promised only by a comment, and a missed or repeated call would hang or break the caller. Make single resumption evident from the structure of the code. Callers must keep getting the same codes, messages and data.

Today `executeBean` delivers its outcome by calling `it.resume` wherever an outcome becomes known: for a null or empty body, for a missing `type`, for a successful parse, for a business failure, and in the `catch`. The first two calls need a `return@runIO` after them so that control does not run on into a second `resume`. The rule that a continuation is resumed exactly once therefore rests on every branch being written correctly, and the KDoc has to spell this out. Whoever adds another outcome has to remember both the call and the return. Three of the calls also sit inside the `try`, so an exception thrown by `resume` itself would land in the `catch`, which would then resume the same continuation again and log a misleading JSON error.

Kotlin's `if` and `try` are expressions, so I let them produce one `BaseResult<T>` and call `it.resume(result)` once after the `catch`. A forgotten outcome then becomes a compile error, because each branch must yield a value. I declare the type of `result` explicitly, since the failure branches pass `null` as data and give the compiler nothing from which to infer `T`. Moving the parsing into a helper function with early returns would also work, but this logic has a single user and reads well in place. The KDoc sentence about branches that resume and return becomes false, so it has to change as well.

The empty-body check moves inside the `try`. That is harmless, because neither `isNullOrEmpty()` nor building that failure result depends on the `catch`. The order of the checks stays: empty body first, then missing `type`, then parsing. Reading `h.success`, `h.data` and `h.resultMessage` remains under the `try`, so a body that Gson turns into a null object still ends as -1001. The smart casts also hold, because `c` is known to be non-null after the first condition and `type` after the second.

Take the body `abc`. With `type` null, the present lines resume with code 0, the message 请求成功 and the string `abc`, then return. The new lines evaluate to that same result and resume with it at the end. With a `type` that describes a `CommonResult`, Gson throws on `abc`, and both versions log the exception and give -1001 with null data. An empty body gives -1000 with 请求失败,底层请求异常 in both.

The untyped path matters in practice, since the OCR call uses `Http.post<String>` without a `type`, while most other callers pass one to `postFormData`. A test should pin down the code, message and data for each of the five outcomes: empty body, no `type`, success, business failure and malformed JSON. It should also check that the suspended call completes in every case, which probably requires a way to feed fixed response bodies through `ApiService`.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Exactly one of the branches below resumes the continuation, and each one returns or ends
-     * right after doing so.
+     * Every branch below yields one BaseResult, and the continuation is resumed with it in a
+     * single place at the end.
      */
     private suspend fun <T> executeBean(
         url: String,
@@ -86,29 +86,28 @@
             else execute(url, headers, method, body)
             // Both null (an exception inside execute) and an empty body map to -1000. A non-2xx
             // status with a non-empty body goes on to parsing.
-            if (c.isNullOrEmpty()) {
-                it.resume(BaseResult(-1000, "请求失败,底层请求异常", null))
-                return@runIO
-            }
-            try {
-                if (type == null) {
+            val result: BaseResult<T> = try {
+                if (c.isNullOrEmpty()) {
+                    BaseResult(-1000, "请求失败,底层请求异常", null)
+                } else if (type == null) {
                     // With no type the raw body string is passed through as T, and the cast is
                     // unchecked because T is erased.
-                    it.resume(BaseResult(0, "请求成功", c as T))
-                    return@runIO
-                }
-                // type must describe a CommonResult shape. Its success field goes through
-                // String.toBoolean, which is true only for "true" in any letter case.
-                val h = Gson().fromJson<CommonResult<*>>(c, type)
-                if (h.success.toBoolean()) {
-                    it.resume(BaseResult(0, "请求成功", h.data as T))
+                    BaseResult(0, "请求成功", c as T)
                 } else {
-                    it.resume(BaseResult(-1000, h.resultMessage, null))
+                    // type must describe a CommonResult shape. Its success field goes through
+                    // String.toBoolean, which is true only for "true" in any letter case.
+                    val h = Gson().fromJson<CommonResult<*>>(c, type)
+                    if (h.success.toBoolean()) {
+                        BaseResult(0, "请求成功", h.data as T)
+                    } else {
+                        BaseResult(-1000, h.resultMessage, null)
+                    }
                 }
             } catch (e: Exception) {
                 L.i("Http", "JSON 解析异常: ${e.message}")
-                it.resume(BaseResult(-1001, "请求失败,JSON 解析异常", null))
+                BaseResult(-1001, "请求失败,JSON 解析异常", null)
             }
+            it.resume(result)
         }
     }
 
